In the TV detail dialog, the result of a parse request opens the conflict or mark dialog the moment the view model answers. If the app is in the background by then, or the screen has been rotated since the tap, the fragment that receives the answer can no longer show anything, and the attempt throws. The user should instead find the right dialog once the detail view is on screen again, shown once per answer and in the order the answers came. When the view is already on screen, the dialog should open right away, as it does today.

The callback passed with `TmdbTvDetailEvent.Parse` does its work directly: for `ActionDialog.CONFLICT` it calls `VideoConflictDialog().show(childFragmentManager, ...)`, and for `ActionDialog.MARK` it does the same with `VideoMarkDialog()`. That is only safe if the answer comes while this very fragment instance is attached and its state is not yet saved. Nothing in the lambda checks either condition. I expect parsing to involve a network call, so the delay between tap and answer is probably long enough for both conditions to fail in ordinary use.

There are two separate failures. If the app has gone to the background, the child fragment manager considers its state saved, and `show`, which ends in a plain `commit`, throws `IllegalStateException`. If the device has been rotated, the lambda still belongs to the old fragment instance. Once that instance is detached, just reading `childFragmentManager` throws, although a fresh instance with the same retained view model is already in front of the user. The lambda also keeps the old fragment reachable for as long as the view model holds it.

The obvious small remedy is `commitAllowingStateLoss`, or returning early when `isStateSaved` is true. Neither helps the user. The first can drop the dialog without a trace if the process is recreated, and it does nothing for the detached instance. The second throws the answer away, so the user returns to a detail view that looks as if the tap never happened. What is needed is to remember the answer until some instance of this fragment is able to act on it.

That memory has to outlive the fragment instance, so a field in the fragment is no use. The natural home would be `TmdbTvDetailViewModel`, but that would mean changing the `Parse` event and its contract, which I want to leave alone. The fragment already obtains a retained object with `by viewModels()`, so I give it a second, very small one, `TmdbTvActionDialogQueue`, that only holds the dialogs still to be shown. It has the same scope as the existing view model and disappears with the fragment for good.

The callback then becomes a bound reference, `actionDialogs::request`. The receiver is evaluated when the event is created, so the function handed over refers to the queue and not to the fragment. This detail matters: a lambda that mentions the `actionDialogs` property would capture the fragment again, because the property is read through it. With the bound form, an answer after rotation lands in the same queue that the new instance is watching, and the old instance is free to go.

On the showing side, `onViewCreated` launches a collector in the view lifecycle's scope and wraps it in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Below that state nothing is collected, so `show` is never reached after the state has been saved. When the view starts again, collection restarts and the first value it sees is whatever is still waiting. Launching it from `onViewCreated` is right because each new view needs its own collector, and the previous one is cancelled together with its view.

I keep a list of requests and not a single nullable value. Today two answers in quick succession give two `show` calls, and a single slot would let the second overwrite the first. It is conceivable that a conflict answer is followed by a mark answer through the same callback, so losing one would be a regression. The list preserves both and their order, and the collector shows each one before marking it as shown.

A `StateFlow` skips a new value that equals the last one it delivered. If the list held bare `ActionDialog` values, a removal followed quickly by another request for the same dialog could look unchanged to the collector, and that request would sit there unseen. Wrapping each in a plain `Request` class, which compares by identity, avoids this: two requests for `MARK` are two different entries. It also lets `onShown` remove exactly the entry that was handled, even if more have been appended in the meantime.

Take a tap whose answer is `MARK` while the app is in the background. Under the present lines the callback reaches `VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")` with saved state and throws. Under the new lines the list goes from empty to one request and nothing else happens. When the user returns, the view reaches STARTED, the collector receives that list, shows the mark dialog under the same tag, and the list is empty again.

Take the same tap answered with `CONFLICT` after a rotation. Today the old instance is asked for its child manager and throws. With the queue, the new instance's collector gets the request and shows `VideoConflictDialog` in its own `childFragmentManager`, so the conflict dialog finds a live parent that implements its listener. A later rotation does not open it a second time, because the request has been removed and the fragment manager restores the dialog by itself.

Some limits are deliberate. The queue lives in memory, so it does not survive process death; the running parse would not survive that either. If the user dismisses the detail dialog before the answer comes, the request goes to a queue nobody watches, which is the right outcome. The queue class is `internal` and not `private`, since the default factory instantiates it reflectively and a file-private class would be package-private in bytecode. `SearchVideoBySourceFragment` opens this dialog with a no-argument constructor and `show`, and that keeps working without change.

A test should capture the callback from the event, move the fragment below STARTED, invoke it with `MARK`, and check that nothing throws and no child dialog exists. After resuming, exactly one fragment with the tag `VideoMarkDialog` should be found. A second case should recreate the fragment before invoking the callback with `CONFLICT` and expect the dialog under the new instance. A third should queue both values while stopped and check that both appear, conflict first. Finally, an answer while resumed should still open its dialog without any lifecycle change.

@@ -2,7 +2,9 @@
  * Shows a TV detail screen in a dialog fragment using Compose, and turns user actions into view
  * model events. When the view is created, it reads a string-and-id-list pair from the parent
  * fragment and sends it in an Initial event. A parse request passes a callback, and the view model
- * uses it to choose between the conflict dialog and the mark dialog. This fragment listens to both
+ * uses it to choose between the conflict dialog and the mark dialog. The choice waits in a retained
+ * queue until the view is started, so an answer that arrives in the background or after a rotation
+ * is still shown. This fragment listens to both
  * dialogs: it gives them data from the view model and sends their results back as FixConflict or
  * NewMark events.
  */
@@ -16,7 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.common.domain.model.video.VideoMark
@@ -25,6 +31,11 @@
 import com.tornevia.android.bookbox.resourceconflict.VideoConflictDialog
 import com.tornevia.android.bookbox.videomark.VideoMarkDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseComposeDialogFragment::class)
 class TmdbTvDetailDialog : Hilt_TmdbTvDetailDialog(), VideoConflictDialog.Listener,
@@ -35,6 +46,11 @@
      * dialogs read.
      */
     private val vm: TmdbTvDetailViewModel by viewModels()
+
+    /**
+     * Retained like [vm], so a parse answer reaches whichever fragment instance is current.
+     */
+    private val actionDialogs: TmdbTvActionDialogQueue by viewModels()
     private lateinit var listener: Listener
 
     override fun onCreateView(
@@ -61,18 +77,11 @@
                             vm.handleEvent(TmdbTvDetailEvent.ShowSnackbar(null))
                         },
                         onParse = { item ->
-                            vm.handleEvent(TmdbTvDetailEvent.Parse(item) { action ->
-                                when (action) {
-                                    // Shown in childFragmentManager, so this fragment, which
-                                    // implements the dialog's Listener, is its parent.
-                                    ActionDialog.CONFLICT -> VideoConflictDialog().show(
-                                        childFragmentManager, "VideoConflictDialog"
-                                    )
-                                    ActionDialog.MARK -> VideoMarkDialog().show(
-                                        childFragmentManager, "VideoMarkDialog"
-                                    )
-                                }
-                            })
+                            // Bound to the retained queue, so the callback does not hold on to
+                            // this fragment instance.
+                            vm.handleEvent(
+                                TmdbTvDetailEvent.Parse(item, actionDialogs::request)
+                            )
                         },
                         onClickItem = ::onClickItem
                     )
@@ -87,6 +96,31 @@
         // onViewCreated runs every time the view is recreated, so the retained view model receives
         // Initial again each time.
         vm.handleEvent(TmdbTvDetailEvent.Initial(tmdbTvDetail.first, tmdbTvDetail.second))
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Below STARTED the fragment state may already be saved and show() would throw, so
+            // requests stay in the queue until the view is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                actionDialogs.requests.collect { requests ->
+                    requests.forEach { request ->
+                        showActionDialog(request.dialog)
+                        actionDialogs.onShown(request)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showActionDialog(dialog: ActionDialog) {
+        // Shown in childFragmentManager, so this fragment, which implements the dialog's Listener,
+        // is its parent.
+        when (dialog) {
+            ActionDialog.CONFLICT -> VideoConflictDialog().show(
+                childFragmentManager, "VideoConflictDialog"
+            )
+            ActionDialog.MARK -> VideoMarkDialog().show(
+                childFragmentManager, "VideoMarkDialog"
+            )
+        }
     }
 
     private fun onClickItem(item: UiTvSeason) {
@@ -124,3 +158,26 @@
         vm.handleEvent(TmdbTvDetailEvent.NewMark(mark))
     }
 }
+
+/**
+ * Holds the dialogs that parse requests have asked for and that are still to be shown, oldest
+ * first. Not private, because the default view model factory creates it by reflection.
+ */
+internal class TmdbTvActionDialogQueue : ViewModel() {
+
+    /**
+     * Compared by identity, so two requests for the same dialog remain two requests.
+     */
+    class Request(val dialog: ActionDialog)
+
+    private val _requests = MutableStateFlow<List<Request>>(emptyList())
+    val requests: StateFlow<List<Request>> = _requests.asStateFlow()
+
+    fun request(dialog: ActionDialog) {
+        _requests.update { it + Request(dialog) }
+    }
+
+    fun onShown(request: Request) {
+        _requests.update { it - request }
+    }
+}
